The push-notification receiver's logs are too thin to explain what happened to a message. A deleted or send-error message leaves no trace beyond "on received notification". A message missing its text or payload is not flagged. A failed activity class lookup logs only "ClassNotFoundException Occured", with no class name, package or stack trace. Nothing records which message type arrived, which build path was taken, or the request code and notification id used. The logs should explain each outcome on their own, without attaching a debugger, and should not change what gets shown to the user.

Today onReceive reads the message type and logs a fixed "on received notification". It then either builds a notification or silently does nothing. The type itself is never written out. A message of the send-error or deleted type therefore leaves the same single log line as any other message, followed by nothing. I cannot tell from a log whether the receiver ran and chose to skip, or whether something downstream broke. An else branch that names the skipped type closes that gap. Logging the type on entry also confirms the comment's point that a null type still passes the test.

The extras are the next blind spot. The payload and alert strings are passed straight into sendNotification. If alert is null, setContentText and bigText get null, and the notification shows a title with no body. If payload is null, the launched activity receives a null extra. Neither case is an error the code reacts to, but both make "the notification looked empty" or "the app opened with nothing" hard to trace. I want a warning for each missing extra. I will not log the payload itself, because it may carry user data and can be long. Its absence is what matters.

The weakest diagnostic is in sendNotification's catch block. Class.forName is called in two branches with two different names, and the catch logs only "ClassNotFoundException Occured" at info level and drops the exception. When this fires in a build, I cannot see which class was looked up or for which package. To fix that, I keep the chosen class name in a local, call Class.forName once after the branch, and log at error level with the class name, the package name and the exception. Android's Log then prints the stack trace.

Reading the package name into a local before the try also lets every later message use it. That includes the branch-choice log, which today says "Its  a normal build" with a doubled space and no package, and the final "intentClass == null" message. getPackageName does not throw ClassNotFoundException, so moving it out of the try changes no control flow. The equals comparison against "com.jalnera.mentalcombatplus" and both title strings stay exactly as they are.

I considered wrapping each Class.forName in its own try so each catch could log its own name. That duplicates the catch, and the two branches would drift apart. A single lookup after the branch is simpler and leaves the failing name in scope for the catch.

The tag "GCMBroadcastReceiver" is spelled out in every Log call. Since I am touching all of those calls anyway, I will add a private static final TAG holding the same string. Existing logcat filters on that tag keep matching, and future messages cannot drift to a different tag. It is private, so nothing outside the class is affected.

On the success path, "creating notification" gains the target activity's name, the title and Build.VERSION.SDK_INT. The SDK value matters because the branch at LOLLIPOP decides whether mc_icon_free is the large icon or the small one. "notification sent" gains NOTIFICATION_ID, the iUniqueId request code, and whether a payload was attached. The request code is worth having. The comment says it usually differs between messages so that FLAG_UPDATE_CURRENT does not rewrite an earlier PendingIntent. If two messages ever collided, the matching codes in the log would show it. Logging the fixed id makes it obvious that a newer notification replaced an older one rather than going missing.

Two examples show the difference. First, a deleted-type message. Today the log holds "on received notification" and stops. After the change it holds the entry line with the message type and intent action, then "Skipping notification for messageType=" followed by that type. Second, a Plus-package build whose activity class cannot be loaded. Today the log reads "ClassNotFoundException Occured" and then "intentClass == null". After the change it reads "Plus build, package=com.jalnera.mentalcombatplus". That is followed by an error line naming com.jalnera.mentalcombatplus.MentalCombatPlus and the package, with the stack trace, and then "intentClass == null, no notification posted for package com.jalnera.mentalcombatplus".

Behaviour must not move. The condition in onReceive, the extras passed on, the flags, the request-code mask, the vibration pattern, the sound, auto-cancel and the notify call all stay. setResultCode(Activity.RESULT_OK) still runs on both branches, and the new else sits before it. intentClass.getName() is only called inside the intentClass != null block, so it cannot throw. The only null risk I add is concatenating null strings, which Java renders as "null", and that is fine in a log.

A test for this would run the receiver under a framework that captures Log output. It would check that a deleted-type intent produces the skip line and no notify call. It would check that an intent without an alert extra produces the warning and still posts a notification under NOTIFICATION_ID. It would also check that an unloadable class yields the error line containing the class name, with no notification posted.

@@ -38,20 +38,33 @@
     public static final int NOTIFICATION_ID = 1392;
     private NotificationManager mNotificationManager;
 
+    /** Log tag shared by every message from this receiver so logcat filters keep matching. */
+    private static final String TAG = "GCMBroadcastReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         ctx = context;
         String messageType = gcm.getMessageType(intent);
-        Log.i("GCMBroadcastReceiver", "on received notification");
+        Log.i(TAG, "on received notification, messageType=" + messageType
+                + ", action=" + intent.getAction());
         // A null message type also passes this test, so plain data messages and unknown types all
         // become notifications.
         if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) &&
                 !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
             String payloadString = intent.getStringExtra("payload");
             String alertString = intent.getStringExtra("alert");
-            Log.i("GCMBroadcastReceiver", "Going to send notification");
+            // Only the presence of the extras is logged; the payload may carry user data.
+            if (payloadString == null) {
+                Log.w(TAG, "Message has no payload extra; the launched activity will receive null");
+            }
+            if (alertString == null) {
+                Log.w(TAG, "Message has no alert extra; the notification will have no body text");
+            }
+            Log.i(TAG, "Going to send notification");
             sendNotification(payloadString,alertString);
+        } else {
+            Log.i(TAG, "Skipping notification for messageType=" + messageType);
         }
         // Reports the ordered broadcast as handled to receivers later in the order; it runs
         // whether or not a notification was posted.
@@ -61,26 +74,32 @@
 
     private void sendNotification(String payload, String msg) {
         String appName = null;
+        String className = null;
         Class<?> intentClass = null;
+        String packageName = ctx.getApplicationContext().getPackageName();
         try {
             // The package name chooses the title and launch activity; if the chosen class cannot
             // be loaded, intentClass stays null and nothing is posted.
-            if (ctx.getApplicationContext().getPackageName().equals("com.jalnera.mentalcombatplus")) {
+            if (packageName.equals("com.jalnera.mentalcombatplus")) {
+                Log.i(TAG, "Plus build, package=" + packageName);
                 appName = "Brain Puzzle & Friends Plus";
-                intentClass = Class.forName("com.jalnera.mentalcombatplus.MentalCombatPlus");
+                className = "com.jalnera.mentalcombatplus.MentalCombatPlus";
             } else {
-                Log.i("GCMBroadcastReceiver", "Its  a normal build");
+                Log.i(TAG, "Its a normal build, package=" + packageName);
                 appName = "Brain Teasers & Buddies";
-                intentClass = Class.forName("com.jalnera.brainpuzzle.BrainPuzzleFree");
+                className = "com.jalnera.brainpuzzle.BrainPuzzleFree";
             }
+            intentClass = Class.forName(className);
 
         } catch (ClassNotFoundException e) {
-            Log.i("GCMBroadcastReceiver", "ClassNotFoundException Occured");
+            Log.e(TAG, "ClassNotFoundException Occured loading " + className
+                    + " for package " + packageName, e);
 
         }
         if(intentClass != null) {
             mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            Log.i("GCMBroadcastReceiver", "creating notification");
+            Log.i(TAG, "creating notification for " + intentClass.getName() + ", title=" + appName
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             NotificationCompat.Builder nBuilder;
             // From Lollipop on, the full icon goes in the large slot and a separate small icon is
             // used; older versions show the full icon as the small one.
@@ -120,10 +139,11 @@
             nBuilder.setAutoCancel(true);
             mNotificationManager.notify(NOTIFICATION_ID,
                     nBuilder.build());
-            Log.i("GCMBroadcastReceiver", "notification sent");
+            Log.i(TAG, "notification sent, id=" + NOTIFICATION_ID + ", requestCode=" + iUniqueId
+                    + ", hasPayload=" + (payload != null));
         }
         else {
-            Log.i("GCMBroadcastReceiver", "intentClass == null");
+            Log.i(TAG, "intentClass == null, no notification posted for package " + packageName);
         }
     }
 }
